The mesh painter always anchors an object at the focus point of its bounds. For tall objects such as buildings, masts or trees that usually lies somewhere halfway up, so whatever is attached to the anchor ends up inside the mesh instead of at its foot or above its roof. Let users of the painter choose, per painter, whether the anchor sits at the focus point, at the bottom or at the top of the bounds. Painters that make no choice must keep today's anchor. Property change listeners should be told when the choice changes, and a null choice should be refused.

The anchor point is decided in a single expression: anchorPointSFCT takes mesh.getBounds().getFocusPoint() and passes it through modelPoint2worldSFCT into aPointSFCT. Nothing on the painter influences which point of the bounds is used. The class documentation states the same thing as a fixed rule, so someone who wants another anchor finds neither a setting nor a hint that one could exist.

The need comes from what an anchor is for. It is the position other things are placed against, probably labels and similar decorations. The focus point of a three-dimensional box is most likely its centre, which is reasonable for an aircraft but awkward for anything standing on the ground. A label pinned halfway up a tower is probably hidden by the tower's own faces, and a line drawn to the anchor ends in the middle of the structure.

Take a mesh whose bounds have their location at (10, 20, 0), width 4, height 6 and depth 30, with a focus point of (12, 23, 15). Today the model point handed to the transformation is (12, 23, 15), whatever the user wants. With the new choice, the default still hands over (12, 23, 15), the bottom choice hands over (12, 23, 0) and the top choice hands over (12, 23, 30).

A second case matters because the lower side is not always at zero. If the bounds start at a Z of -5 with depth 12 and the focus point has a Z of 1, the bottom choice has to give -5 and the top choice 7. So the lower value must be read from the location of the bounds, and the upper one must be that value plus the depth. Assuming a mesh modelled from zero upwards would be wrong here.

I keep X and Y from the focus point in every case. That makes the three choices lie on one line parallel to the Z axis, so switching between them moves the anchor only along Z. Recomputing X and Y from location, width and height would probably give the same numbers, but it would bring in a second notion of the middle that could drift away from the one getFocusPoint() already supplies.

An enum called AnchorLocation, with FOCUS_POINT, BASE and TOP, expresses this best. A number between 0 and 1 along the depth would look more flexible, but then the default would have to be 0.5, and that equals today's result only if the focus point is exactly halfway up. With a named FOCUS_POINT value, the default returns the very point that getFocusPoint() delivers, and compatibility does not depend on that assumption.

Another route is already open: anchorPointSFCT is public, so a subclass can override it. That forces every user to write a class, repeat the world transformation and reproduce the translation of failures into TLcdNoBoundsException, all to change one coordinate. A property suits the painter better, since it already offers asynchronous mesh creation through a plain setter and getter.

The selection belongs before the transformation, in model coordinates. Shifting the result afterwards in world coordinates would be wrong wherever the world's Z axis is not the model's up direction, which is the normal situation on a globe. Doing it in the model means the existing modelPoint2worldSFCT call carries the chosen point to the right place. The price is that bottom and top mean lowest and highest Z of the model, so for a model reference whose Z axis does not point up they are not the visual foot and roof. I want the documentation of the enum to say so.

I put the computation in a small private method, getModelAnchorPoint, that receives the bounds and returns the model point. It is called inside the existing try block, so a failure while reading the bounds, including the new reads of location and depth, still surfaces as a TLcdNoBoundsException with the original message. The caller of anchorPointSFCT therefore sees no new kind of exception. For the two new choices it builds a fresh TLcdXYZPoint and never modifies the point owned by the bounds.

Existing users have to be left alone. The object format code constructs the painter with its no-argument constructor and sets no anchor, and the tiled mesh painter is a subclass that overrides paintObjects. Since the new field starts as FOCUS_POINT, both keep the anchor they get today, and neither has to be touched. Drawing does not read the field at all.

A switch at runtime should be noticed, because a view may already have placed something with the old anchor. The setter therefore calls firePropertyChange on paintDelegate with the name anchorLocation and the old and new values. That object probably also holds the registered listeners, given its role as the painter's helper. I fire only when the value really differs, so setting the same choice twice stays silent. Whether the views lay out their labels again on such an event still has to be checked.

Null needs a decision, since the setter takes an object. Letting it through would make the switch in getModelAnchorPoint fail, and the surrounding catch would then turn a configuration mistake into a claim that the mesh has no bounds, far from its cause. Rejecting null in the setter with an IllegalArgumentException puts the error where it is made. Reading null as the default would also work, but then the getter would either return null or disagree with what was set.

Flat meshes need no special treatment: with a depth of 0, the bottom and top choices coincide at the Z of the location, which is the sensible answer. Yaw, pitch and roll stay out of it as well. The method's documentation already says the anchor does not follow them, and that remains true for all three choices, because only the bounds are consulted. The two descriptions that call the anchor simply the focus point, on the class and on the method, do have to change.

A test should use a mesh with known, asymmetric bounds such as the second example and a context whose model-to-world transformation copies coordinates. It should pin the Z values 1, -5 and 7 for the three choices, with equal X and Y, and check that a new painter reports FOCUS_POINT. It should also check that a real switch sends one event with the old and new values, that repeating a choice sends none, that null is refused with the earlier choice intact, and that bounds which throw still lead to TLcdNoBoundsException under BASE and TOP.

@@ -12,7 +12,10 @@
 import com.luciad.internal.view.lightspeed.painter.BasePainter;
 import com.luciad.internal.view.lightspeed.painter.mesh.TLin3DMeshPainterSupport;
 import com.luciad.internal.view.lightspeed.painter.shape.icon.TLin3DMeshPaintingContext;
+import com.luciad.shape.ILcdBounds;
+import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.shape3D.ILcd3DEditablePoint;
+import com.luciad.shape.shape3D.TLcdXYZPoint;
 import com.luciad.transformation.ILcdModelXYZWorldTransformation;
 import com.luciad.util.TLcdNoBoundsException;
 import com.luciad.util.logging.ILcdLogger;
@@ -48,7 +51,9 @@
  * </p>
  * <p>
  * The anchor point (see {@link #anchorPointSFCT(Object, TLspPaintPass, TLspContext,
- * ILcd3DEditablePoint)}) is the focus point of the mesh's bounds.
+ * ILcd3DEditablePoint)}) is by default the focus point of the mesh's bounds. Use
+ * {@link #setAnchorLocation(AnchorLocation)} to anchor meshes at the bottom or the top of their
+ * bounds instead.
  * </p>
  *
  * @see ILcd3DMesh
@@ -79,6 +84,30 @@
   }
 
   /**
+   * The location on the bounds of a mesh that is used as its anchor point.
+   * <p>
+   * All locations share the X and Y coordinates of the focus point of the bounds, and differ only
+   * in their Z coordinate. They are determined in model coordinates, so {@link #BASE} and
+   * {@link #TOP} are the visual bottom and top of a mesh only if the Z axis of its model reference
+   * points up.
+   * </p>
+   */
+  public enum AnchorLocation {
+    /**
+     * The focus point of the bounds. This is the default.
+     */
+    FOCUS_POINT,
+    /**
+     * The lowest Z value of the bounds, for example to attach something to the foot of a building.
+     */
+    BASE,
+    /**
+     * The highest Z value of the bounds, for example to place a label on top of a building.
+     */
+    TOP
+  }
+
+  /**
    * Static, so one logger is shared by every instance; it reports objects that are not meshes.
    */
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger( TLsp3DMeshPainter.class.getName() );
@@ -90,6 +119,11 @@
   private TLin3DMeshPainterSupport meshSupport;
 
   private PaintDelegate paintDelegate = new PaintDelegate();
+
+  /**
+   * Never null. Only used to compute anchor points, it has no influence on how meshes are drawn.
+   */
+  private AnchorLocation anchorLocation = AnchorLocation.FOCUS_POINT;
 
   public TLsp3DMeshPainter() {
     meshSupport = new TLin3DMeshPainterSupport();
@@ -121,6 +155,33 @@
   }
 
   /**
+   * Sets which location on the bounds of a mesh is used as its anchor point. The default is
+   * {@link AnchorLocation#FOCUS_POINT}.
+   * <p>
+   * A property change event with the name {@code "anchorLocation"} is fired when the value changes.
+   * </p>
+   *
+   * @param aAnchorLocation The anchor location to use, must not be {@code null}
+   */
+  public void setAnchorLocation( AnchorLocation aAnchorLocation ) {
+    if ( aAnchorLocation == null ) {
+      throw new IllegalArgumentException( "The anchor location must not be null" );
+    }
+    AnchorLocation oldValue = anchorLocation;
+    if ( oldValue != aAnchorLocation ) {
+      anchorLocation = aAnchorLocation;
+      paintDelegate.firePropertyChange( "anchorLocation", oldValue, aAnchorLocation );
+    }
+  }
+
+  /**
+   * Returns which location on the bounds of a mesh is used as its anchor point.
+   */
+  public AnchorLocation getAnchorLocation() {
+    return anchorLocation;
+  }
+
+  /**
    * Taken from the mesh support object, because the delegate's version of this method throws.
    */
   @Override
@@ -149,8 +210,9 @@
   }
 
   /**
-   * Computes the anchor point of the given mesh: the focus point of its bounds,
-   * transformed to world coordinates. The returned value doesn't follow yaw, pitch and roll of the object.
+   * Computes the anchor point of the given mesh: the point of its bounds that is selected by the
+   * {@link #setAnchorLocation(AnchorLocation) anchor location}, transformed to world coordinates.
+   * The returned value doesn't follow yaw, pitch and roll of the object.
    */
   public void anchorPointSFCT( Object aObject, TLspPaintPass aPaintPass, TLspContext aContext, ILcd3DEditablePoint aPointSFCT )
       throws TLcdNoBoundsException {
@@ -165,9 +227,26 @@
     // TLcdNoBoundsException, which carries only the original message.
     try {
       ILcdModelXYZWorldTransformation m2w = aContext.getModelXYZWorldTransformation();
-      m2w.modelPoint2worldSFCT( mesh.getBounds().getFocusPoint(), aPointSFCT );
+      m2w.modelPoint2worldSFCT( getModelAnchorPoint( mesh.getBounds() ), aPointSFCT );
     } catch ( Exception e ) {
       throw new TLcdNoBoundsException( e.getMessage() );
+    }
+  }
+
+  /**
+   * Returns the point of the given bounds that matches the current anchor location, in model
+   * coordinates. The bounds and their focus point are never modified.
+   */
+  private ILcdPoint getModelAnchorPoint( ILcdBounds aBounds ) {
+    ILcdPoint focusPoint = aBounds.getFocusPoint();
+    switch ( anchorLocation ) {
+      case BASE:
+        return new TLcdXYZPoint( focusPoint.getX(), focusPoint.getY(), aBounds.getLocation().getZ() );
+      case TOP:
+        double top = aBounds.getLocation().getZ() + aBounds.getDepth();
+        return new TLcdXYZPoint( focusPoint.getX(), focusPoint.getY(), top );
+      default:
+        return focusPoint;
     }
   }
 
